A location search works properly only once per screen. When a result arrives, nothing closes the non-cancelable progress dialog, and `showProgress` will not open another one while the old one is still held. The location error appears for the first failure only, so later failures are silent. A failure that arrives after the activity has saved its state makes showing the error throw.

Each result should close the progress dialog, and every failed search should show the error, waiting until the user returns if the screen is in the background. `progressShown` and `errorShown` should tell whether each dialog is up now.

The controller owns two dialogs, the progress dialog and the location error, and both are treated as things that happen once. `showProgress` creates a `ProgressDialogFragment`, makes it non-cancelable, shows it and sets `progressShown`. `showLocationError` shows its dialog only while `errorShown` is false, and sets that flag just before showing. The header comment describes the flags in the same way, as a record of whether each dialog has been shown.

The first gap is in the location callback. `onAddressInput` calls `dismissDialog` and then `showLocationError`, while `onLocationResolved` calls `dismissDialog` and then `listener.onAddressSelected`. But `dismissDialog` works on the `dialog` field, and the progress fragment is stored in `progressDialog`, so neither outcome closes it. Because the fragment is non-cancelable, the user cannot close it with the back button either.

The same field blocks the next search. `showProgress` creates a fragment only when `progressDialog` is null, and these lines never set it back to null. Other code, such as one of the controller's helper handlers, probably can dismiss the fragment itself, but the stale reference would still stop a second progress dialog unless that code also clears the field.

The error dialog has the matching problem. The comment on `showLocationError` says that nothing in this class sets `errorShown` back, so later calls do not show the dialog again. Suppose two searches fail in a row. Today the first failure finds `errorShown` false, sets it to true and shows the dialog. The user closes it, the second failure finds `errorShown` still true, and nothing appears. From the user's side, the second search simply ends without an answer.

The simplest fix would be to reset both flags at the start of `showProgress`. I reject it because it assumes that every location search starts there, and `showProgress` may only notify the action target without opening a dialog. Dropping the `errorShown` check and asking the fragment whether it is added is also wrong. `show` only schedules a transaction, so `isAdded` stays false for a moment, and two quick failures would try to add the same fragment twice.

What I really need to know is when a dialog has gone away, whoever closed it. The fragment library reports exactly that through `FragmentLifecycleCallbacks`, so a small private helper, `watchClosing`, registers a callback before each dialog is shown. When `onFragmentDetached` reports that same fragment, the callback unregisters itself and runs the clean-up for that dialog. This covers the close button, a dismissal from another class and the destruction of the activity, and none of those callers has to remember to reset anything.

The clean-up compares instances before it clears a field. `dismissProgress` clears `progressDialog` and `progressShown` immediately, while the fragment itself detaches a little later. If a new progress dialog opens in between, the late callback for the old fragment must not wipe out the reference to the new one. With the check, it finds a different instance in the field and does nothing.

Now take the two failures again. After the first, `errorShown` is true and `locationErrorDialog` holds the fragment. When the user closes it, the detach callback sets `locationErrorDialog` to null and `errorShown` to false. The second failure therefore builds a fresh `CommonDialogFragment` from the same parameters and shows it. If the second failure arrives while the first dialog is still open, `errorShown` is still true and no second copy is stacked on top. I prefer a fresh fragment to reusing a detached one, because I do not want to depend on what `CommonDialogFragment` keeps after it is closed.

The progress case works the same way. Assume `hasSelection` returns true and `showProgress` is called, then a location resolves, then `showProgress` is called again. Today `progressDialog` is non-null throughout, so the second call returns without showing anything. With the new behaviour, the result calls `dismissProgress`, which leaves `progressDialog` null and `progressShown` false, and the second call opens a new dialog. Both callbacks close the progress dialog before they go on, so the error dialog does not sit behind or on top of a stuck spinner, and the listener receives the address only after the progress dialog has been told to close.

Once errors can appear repeatedly, their timing matters more. A location result is asynchronous and can easily arrive after the user has left the app. `show` throws an `IllegalStateException` once the fragment state is saved, and today `errorShown` has already been set to true by then. Showing the dialog with state loss allowed would avoid the exception, but the dialog could disappear if the activity is recreated, which is another way of hiding the failure. Holding the error until the activity resumes matches what the user expects.

So `showLocationError` checks `mFragmentManager.isStateSaved` first, and in that case leaves the work to `showLocationErrorOnResume`. That function registers `ActivityLifecycleCallbacks` on the application and, when this particular activity resumes, unregisters and calls `showLocationError` again. By then the saved-state flag has been cleared, so the dialog opens normally. If two failures are held, the first one shows the dialog and the second finds `errorShown` true. I use the application callbacks because the controller already has the `Activity`, so the host does not need to call anything new.

The end of the activity needs care. If it is destroyed before it resumes, the observer unregisters in `onActivityDestroyed` and the error is dropped, since its screen no longer exists. If the result arrives after destruction, `isDestroyed` is already true and nothing is registered, which avoids keeping a dead activity in the application's callback list. I leave `showProgress` without a saved-state check, because it is probably called from a user action in the foreground, and `onLocationResolved` still passes the address on at once.

Two effects are noticeable outside the class. `progressShown` and `errorShown` go back to false when their dialogs close, and `progressDialog` and `locationErrorDialog` become null at that point. Both fields are already nullable, but the handlers that receive the controller still have to be checked for code that reads them after closing a dialog. The public functions keep their signatures, and the header comment and the comment on `showLocationError` must describe the new meaning.

A test should run a failure, close the dialog, run another failure and expect a second error dialog, and it should also send two failures without closing anything and expect only one. Another should call `showProgress`, deliver a resolved address, check that `progressDialog` is null and that the listener got the address, and then expect `showProgress` to open a new dialog. The last pair concerns the background. A failure after the state is saved must not throw and must show one dialog on resume, and the same failure followed by destruction must show none.

@@ -3,15 +3,19 @@
  * what was chosen. The caller must set the lateinit fields mSearchAreaOrStationEventHandler,
  * mActionTarget and mFragmentManager before calling showProgress, showLocationError or
  * notifyActionTarget. Location results arrive through SearchLocationCallbackImpl, which dismisses
- * the current dialog and then either shows the location error or passes the resolved address to
- * the listener. The progressShown and errorShown flags record whether each dialog has been shown.
+ * the current dialog, closes the progress dialog and then either shows the location error or passes
+ * the resolved address to the listener. The progressShown and errorShown flags tell whether each
+ * dialog is up now. They are reset when the dialog closes, so a search can be repeated.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlevio.baitoru.common.data.enums.ActionTarget
 import com.garlevio.baitoru.common.data.model.entity.local.TAddress
@@ -69,8 +73,15 @@
         if (this.mSearchAreaOrStationEventHandler.hasSelection()) {
             if (this.progressDialog == null) {
                 this.progressDialog = ProgressDialogFragment.newInstance()
-                this.progressDialog?.setCancelable(false)
-                this.progressDialog!!.show(this.mFragmentManager, "SearchAreaOrStationViewController")
+                val dialogFragment: ProgressDialogFragment = this.progressDialog!!
+                dialogFragment.setCancelable(false)
+                this.watchClosing(dialogFragment) {
+                    if (this.progressDialog === dialogFragment) {
+                        this.progressDialog = null
+                        this.progressShown = false
+                    }
+                }
+                dialogFragment.show(this.mFragmentManager, "SearchAreaOrStationViewController")
                 this.progressShown = true
                 return
             }
@@ -92,10 +103,27 @@
     }
 
     /**
-     * The dialog is built once and reused. Once errorShown is true, nothing in this class sets it
-     * back, so later calls do not show the dialog again.
+     * Closes the progress dialog if there is one. The field is cleared at once, so showProgress
+     * can open a new dialog before the old fragment is detached.
+     */
+    fun dismissProgress() {
+        val progressDialogFragment: ProgressDialogFragment? = this.progressDialog
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss()
+            this.progressDialog = null
+            this.progressShown = false
+        }
+    }
+
+    /**
+     * Calls do nothing while the dialog is up. After it closes, the next call builds and shows a
+     * new one. While the fragment state is saved, the error waits for the activity to resume.
      */
     fun showLocationError() {
+        if (this.mFragmentManager.isStateSaved) {
+            this.showLocationErrorOnResume()
+            return
+        }
         if (this.locationErrorDialog == null) {
             val param = CommonParcelable()
             param.setPositiveButton(appContext.getResources().getString(R.string.dialog_button_close))
@@ -106,12 +134,64 @@
             this.locationErrorDialog = CommonDialogFragment.newInstance(param)
         }
         val dialogFragment: CommonDialogFragment = this.locationErrorDialog!!
-        // The dialog is shown only when the fragment was not inflated from a layout and has not
-        // been shown before.
+        // The dialog is shown only when the fragment was not inflated from a layout and is not
+        // up already.
         if (!dialogFragment.isInLayout && !this.errorShown) {
             this.errorShown = true
-            this.locationErrorDialog!!.show(this.mFragmentManager, "SearchAreaOrStationViewController")
-        }
+            this.watchClosing(dialogFragment) {
+                if (this.locationErrorDialog === dialogFragment) {
+                    this.locationErrorDialog = null
+                    this.errorShown = false
+                }
+            }
+            dialogFragment.show(this.mFragmentManager, "SearchAreaOrStationViewController")
+        }
+    }
+
+    /**
+     * Runs onClosed once when the fragment is detached, no matter who closed it.
+     */
+    private fun watchClosing(fragment: Fragment, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onClosed()
+                }
+            }
+        }
+        this.mFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Holds the location error until the activity resumes. The error is dropped if the activity
+     * is destroyed first.
+     */
+    private fun showLocationErrorOnResume() {
+        val host: Activity = this.activity
+        if (host.isDestroyed) {
+            return
+        }
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    showLocationError()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -139,6 +219,7 @@
          */
         override fun onAddressInput(message: String) {
             viewController.dismissDialog()
+            viewController.dismissProgress()
             viewController.showLocationError()
         }
 
@@ -148,6 +229,7 @@
          */
         override fun onLocationResolved(tAddress: TAddress, location: Location) {
             viewController.dismissDialog()
+            viewController.dismissProgress()
             viewController.listener.onAddressSelected(tAddress)
         }
     }
